Text encrypted with DES or AES under a string key comes back as raw bytes, while the matching decrypt calls expect a hex string. Callers must convert in between. Let them get hex text directly from encryption, ready to store or send and to decrypt as it is.

Both decrypt methods that take a string key start with hex2byte(string), so their input has to be hex text. The encrypting side hands back a byte[] instead. The two halves therefore do not fit together: what encryption produces cannot be given to desDecrypt or aesDecrypt until someone turns it into hex. Nothing in the signatures says so, and a caller who builds a String straight from the bytes passes text that hex2byte cannot read properly.

I don't want to change what desEncrypt and aesEncrypt return, because existing callers probably depend on the byte[]. Teaching the decrypt methods to accept bytes would fix the mismatch from the other end, but the result would still not be text that can go into a column or a parameter. So I add desEncryptToHex and aesEncryptToHex beside the decrypt methods they pair with. Each one calls the existing encryption with the same string and key and passes the result through byte2hex, so there is no second way of encrypting to keep in step.

Take encrypted output that begins with the bytes 0x3f 0xa0. Today the caller holds those two bytes and has to produce "3fa0" before calling aesDecrypt. With the new method the returned string begins with "3fa0" and goes into aesDecrypt unchanged. The same holds for DES. Small bytes matter here: 0x0a has to become "0a" and not "a", or every later pair shifts. byte2hex should pad like this, and a test ought to confirm it.

The encryption call probably yields null when the cipher fails, so the new methods return null in that case and do not hand null to byte2hex. Tests should pin down the round trip for both algorithms with plain ASCII, Chinese text and an empty string. They should also check that the hex result equals byte2hex applied to the byte[] result for the same string and key. I keep this to string keys, since that is the pairing these two decrypt methods serve.

@@ -431,6 +431,18 @@
 	}
 
 	/**
+	 * DES加密，结果可直接用于desDecrypt解密
+	 * 
+	 * @param string 不可为null
+	 * @param key 不可为null
+	 * @return 十六进制字符串，加密失败时返回null
+	 */
+	public static final String desEncryptToHex(String string, String key) {
+		byte[] target = desEncrypt(string, key);
+		return target == null ? null : byte2hex(target);
+	}
+
+	/**
 	 * AES加密
 	 * 
 	 * @param string
@@ -486,4 +498,16 @@
 		byte[] target = cipher(source, Cipher.DECRYPT_MODE, "AES", getKey(key, "AES"));
 		return byte2string(target);
 	}
+
+	/**
+	 * AES加密，结果可直接用于aesDecrypt解密
+	 * 
+	 * @param string 不可为null
+	 * @param key 不可为null
+	 * @return 十六进制字符串，加密失败时返回null
+	 */
+	public static final String aesEncryptToHex(String string, String key) {
+		byte[] target = aesEncrypt(string, key);
+		return target == null ? null : byte2hex(target);
+	}
 }
